When a contact picked from the common contacts list has more than one stored certificate, the form only ever looks at the first one. If that first certificate is not the selected type, for example an identity card when "passport" is chosen, the passport's stored number, dates and photos are dropped, and the submitted traveller is not linked to that certificate. The certificate of the selected type should be used wherever it sits in the contact's list.

A contact returned from the picker carries its certificates as a list from `currentTraveller.getCertificates()`. Two pieces of code consult that list: `loadPhotos` prefills the certificate fields and photos, and `submitTraveller` sets `certificateId` and `certificateStatusFlg` in both of its branches. All three places take only `groups.get(0)` and compare its group id with `currentPassType`. If the first entry has another type, the comparison fails, the fields are cleared and the certificate id is left out of the request, even when a later entry is exactly the requested type. Switching the certificate type makes this worse. Those listeners call `updatePassTypeView` and then `loadPhotos`, so choosing "passport" on a contact whose identity card comes first always shows blank passport fields.

I want one small lookup that walks the list and returns the first non-null group whose group id is non-empty and equal to `currentPassType`, or null if none matches. `loadPhotos` and both submit branches then use that result. The match rule stays the same as today's condition; it simply applies to every entry instead of only index 0. The "same rule as loadPhotos" promise in the submit comment therefore still holds. I prefer this to reordering the list or picking the group in `onActivityResult`. The type can change after the contact is chosen, so the lookup has to run against `currentPassType` each time.

The name lock is a separate matter. Today `nameEdit` is locked by the first group's synced flag whatever its type, and I keep that exactly as it is. I only rename the local variable so that the matched group can keep the name `group`, which the existing else block already uses for prefilling. The certificate number lock then follows the matched group's synced flag, which is what that else block already does with `group`. The comments above the name lock and the match condition need rewording so they describe the first group and the matching group correctly. The `userItem` path holds a single `TravelGroup` and is unaffected.

Edge cases: a null or empty list and lists holding only null entries both give null, which leads to the same clearing path as today. A contact with a single certificate behaves as before. If two entries share a type, the earlier one wins, which matches the old preference for index 0.

Example: a contact has certificates [identityCard group, passport group] and `currentPassType` is "passport". Today `loadPhotos` clears the number, pinyin and date fields and shows no photos, and the submit sends no `certificateId`. With the change, the passport group's `getEndDate` fills the number field and its travellers fill the grid. The request then carries that group's `getStartDate` as `certificateId` and its synced flag as `certificateStatusFlg`. With `currentPassType` "identityCard", both old and new code pick index 0. A test should pin down the second-position match, the no-match case with cleared fields and no `certificateId`, and the unchanged single-certificate behaviour.

@@ -324,18 +324,19 @@
         if (currentTraveller != null) {
             ArrayList<TravelGroup> groups = currentTraveller.getCertificates();
             if (groups != null && groups.size() > 0) {
-                TravelGroup group = (TravelGroup) groups.get(0);
-                if (group != null) {
-                    // A synced certificate group locks the name, and the same flag locks the
-                    // certificate number below.
-                    nameEdit.setEnabled(!group.isSynced());
+                TravelGroup first = (TravelGroup) groups.get(0);
+                if (first != null) {
+                    // The first certificate group's synced flag locks the name; the synced flag
+                    // of the group matching currentPassType locks the certificate number below.
+                    nameEdit.setEnabled(!first.isSynced());
                 } else {
                     nameEdit.setEnabled(true);
                 }
-                // The stored certificate fills the form only when its group id equals
-                // currentPassType; switching type clears the fields rather than showing another
-                // type's data.
-                if (group == null || TextUtils.isEmpty(group.getGroupId()) || !group.getGroupId().equals(currentPassType)) {
+                // The stored certificate fills the form only when one of the contact's groups has
+                // a group id equal to currentPassType; switching type clears the fields rather
+                // than showing another type's data.
+                TravelGroup group = findMatchingCertificate(groups);
+                if (group == null) {
                     certNumEdit.setEnabled(true);
                     clearCertFields();
                 } else {
@@ -401,6 +402,23 @@
         certBirthdayText.setText("");
         certExpireText.setText("");
         certRemarkEdit.setText("");
+    }
+
+    /**
+     * Returns the first certificate group whose group id equals currentPassType, or null when the
+     * list holds none, so a contact with several certificates still finds the selected type.
+     */
+    private TravelGroup findMatchingCertificate(ArrayList<TravelGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            TravelGroup group = (TravelGroup) groups.get(i);
+            if (group != null && !TextUtils.isEmpty(group.getGroupId()) && group.getGroupId().equals(currentPassType)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -613,13 +631,10 @@
                     // matches currentPassType, the same rule loadPhotos uses to prefill the
                     // fields.
                     if (currentTraveller != null) {
-                        ArrayList<TravelGroup> groups = currentTraveller.getCertificates();
-                        if (groups != null && groups.size() > 0) {
-                            TravelGroup group = (TravelGroup) groups.get(0);
-                            if (group != null && !TextUtils.isEmpty(group.getGroupId()) && group.getGroupId().equals(currentPassType)) {
-                                params.put("certificateId", group.getStartDate());
-                                params.put("certificateStatusFlg", "" + group.isSynced());
-                            }
+                        TravelGroup group = findMatchingCertificate(currentTraveller.getCertificates());
+                        if (group != null) {
+                            params.put("certificateId", group.getStartDate());
+                            params.put("certificateStatusFlg", "" + group.isSynced());
                         }
                     } else if (userItem != null) {
                         TravelGroup group2 = userItem.getTravelGroup();
@@ -705,13 +720,10 @@
                     params2.put("travelType", "child");
                 }
                 if (currentTraveller != null) {
-                    ArrayList<TravelGroup> groups2 = currentTraveller.getCertificates();
-                    if (groups2 != null && groups2.size() > 0) {
-                        TravelGroup group3 = (TravelGroup) groups2.get(0);
-                        if (group3 != null && !TextUtils.isEmpty(group3.getGroupId()) && group3.getGroupId().equals(currentPassType)) {
-                            params2.put("certificateId", group3.getStartDate());
-                            params2.put("certificateStatusFlg", "" + group3.isSynced());
-                        }
+                    TravelGroup group3 = findMatchingCertificate(currentTraveller.getCertificates());
+                    if (group3 != null) {
+                        params2.put("certificateId", group3.getStartDate());
+                        params2.put("certificateStatusFlg", "" + group3.isSynced());
                     }
                 } else if (userItem != null) {
                     TravelGroup group4 = userItem.getTravelGroup();
